Whether the category is a favourite, and which heart icon represents that, is worked out separately when a category is loaded and after it is saved. Have both cases follow one rule, so the icon and the remembered state cannot drift apart. Users should see no difference.

The fragment keeps an isFavorite field and shows it through favoriteIv, filled or outlined. Two places do this by hand. When a category is loaded, the field is assigned from meinErsteController and the icon is picked from it. In the save callback, a local isFavorite is computed from value > 0, the same drawable expression is repeated, and the field is assigned last. The local has the same name as the field, so the assignment needs a qualified this and a comment to explain it. Anyone changing the icon, or forgetting that last assignment, could leave the picture and the state disagreeing.

I want one private method, showFavorite, that takes the new state, stores it and draws the matching icon. Sharing only the drawable choice would be smaller, but each caller would still have to update the field itself, and that pairing is the fragile part. The name sits well beside the existing showProgress. Inside the callback the call resolves to the fragment's method, so the shadowing and its comment both go away.

The results stay the same. A callback value of 1 gives true today, so the filled icon is set and the field becomes true; with showFavorite(value > 0) the same two things happen. A value of 0 or -1 still gives the outlined icon and false. On load, a null meinErsteController still yields false and the outline, because the condition is passed on untouched.

One detail does shift: in the callback the field is now assigned before the icon is drawn, as the load path already does. That matters only if drawing fails, for instance because getContext() returns null once the fragment is detached; the exception would still surface, but the field would already hold the new state. I accept that. The refreshData(id, headline) call made by VideosKategorienFragment is unaffected. A test should pin down the icon and the field together for a saved and an unsaved category, and for callback values 1 and 0.

@@ -258,7 +258,16 @@
 
         // The category counts as a favourite only when MeinErsteController finds its id, and the
         // icon becomes filled or outlined to match.
-        isFavorite = meinErsteController != null && meinErsteController.isExitsCategory(id);
+        showFavorite(meinErsteController != null && meinErsteController.isExitsCategory(id));
+    }
+
+    /**
+     * remember whether the category is a favourite and show the matching icon
+     *
+     * @param isFavorite boolean
+     */
+    private void showFavorite(boolean isFavorite) {
+        this.isFavorite = isFavorite;
         favoriteIv.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 (isFavorite) ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp));
     }
@@ -301,12 +310,7 @@
                     confirmHelper.onSaveKategorien(kategorien, new OnCategoryFavorite() {
                         @Override
                         public void onCategoryFavorite(long value) {
-                            boolean isFavorite = value > 0;
-                            favoriteIv.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                    (isFavorite) ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp));
-                            // Assigns the fragment's field, because the local variable of the same
-                            // name shadows it.
-                            VideosKategorienTeaserFragment.this.isFavorite = isFavorite;
+                            showFavorite(value > 0);
                         }
                     });
                 }
